The user's basic info only hands back raw first name, last name, handle and email, and any of them can be null. A screen that wants to show who the user is has to join the names and choose a substitute when they are missing, and it has nothing to put in place of a missing avatar picture. We want this object to supply a ready-to-show name and short initials itself, falling back to the handle and then the email, never null and empty only when nothing usable is set. Existing values must be returned exactly as today.

Today this class is a plain holder. Its getters return the stored field and nothing more: getEmail returns email, getTitle returns title, and the header comment says outright that any field not set stays null because neither the builder nor the constructor checks anything. That is a reasonable contract for raw data, but it leaves the most common question, what to call this user on screen, to whoever holds the object.

The cost already shows up in the program. The analytics provider and the feedback presenter each replace a null first and last name with an empty string on their own, and the account entity converter passes the two names to a text utility to join them. Those are small pieces of the same decision made separately. Neither replacing nulls nor passing on two names gives a user with no names at all anything readable, although the handle or the email may be sitting in the same object.

The answer belongs here because every input it needs is here: first name, last name, handle, email. I add two derived getters, getDisplayName and getInitials. The first joins the names and falls back to the handle, then to the email. The second does the same for the one or two letters a screen draws where an avatar picture would go. Both are marked NonNull, which comes from the same annotation library as the Keep import already in place, so Kotlin callers get a plain String and need no elvis operator.

The tempting alternative is to normalise in the builder, turning nulls into empty strings at build time. I reject that because it changes what existing getters return. The header comment states that an unset email stays null and that the account's validate relies on rejecting it; an empty string would slip past its null comparison. So the raw getters stay exactly as they are, and I leave them without nullability annotations too, since annotating them could make Kotlin assignments that compile now stop compiling.

I also considered computing both values in the constructor and storing them. The object is immutable, so that would be correct, but it adds two pieces of state that can always be derived from the others. It would also alter the set of fields, which matters if anything ever walks them by reflection; that would have to be checked, and I would rather not raise the question. Working them out per call costs a few short string operations, which is nothing for a label.

For the display name, the details are about blanks. A name that is only spaces should count as missing, otherwise the fallback never triggers and the screen shows an empty label. So each part goes through a small helper that maps null to an empty string and trims the rest. The two names are joined with one space and the result is trimmed again, which removes the stray separator when only one of them exists. Only if that leaves nothing do I look at the handle, and then the email.

For initials, taking the character at position zero is not good enough. A handle may start with a sign or an underscore, and a name may start with a quote or a bracket, so the helper walks forward to the first letter or digit. It walks by code point rather than by char, because a letter outside the basic plane occupies two chars and cutting it in half would draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale and always yields one code point.

Take a builder with first name "  mia", no last name and handle "mia.k". At present getFirstName would give back the leading spaces and getLastName gives null, so a caller joining them naively gets untidy text or the word null. With the new getters the joined text trims down to "mia", the handle is not consulted, and the initials are "M". The raw first name still comes back with its spaces, because trimming applies only to the derived values.

Now take a builder where only the handle is set, to "@sam_r". Today both names are null and the caller has to know to try the handle. The display name becomes "@sam_r", kept whole because that is the text the user recognises, while the initials skip the sign and give "S". With nothing set at all, both new getters return an empty string, and a caller can test for that to show a generic icon.

There is one case where the two can draw on different fields. If the first name is just "--" and there is no last name, the display name is "--", since that is what was entered and it is not blank, but it contains no letter or digit, so the initials come from the handle instead. I think that is the better outcome: a placeholder with a real letter beats an empty one. It follows from asking each source in turn whether it yields an initial, rather than deriving the initials from the display name.

The comments need attention along with the code. The header should say that the derived values exist and are never null, so that its remark about unset fields staying null is not read as covering them. The class description should tell a reader which getters to use for showing a user. The note on build, which says an empty builder gives all-null fields, remains true, but it should add what the derived values are in that case.

Tests should pin down both names present, each name alone, names made only of spaces, fallback to the handle and then to the email, and the empty result when nothing is set. For initials I would add a lower-case name, a handle with a leading sign and a letter outside the basic plane. One more check should confirm that getEmail and getFirstName still return null when unset, since that is the behaviour others depend on. Moving existing callers over to the new getters is separate work and can happen one at a time.

@@ -2,14 +2,21 @@
  * Immutable holder of a user's email, handle, avatar URL, first and last name, and title, built
  * through the nested Builder because the constructor is package-private. Neither the builder nor
  * the constructor checks anything, so any field not set stays null, including email, which
- * TeamworkAccount.validate later rejects.
+ * TeamworkAccount.validate later rejects. The plain getters return the fields as they were set,
+ * nulls included. The display name and the initials are derived from those fields on each call
+ * and are never null.
  */
 package com.zalvalin.launchpad.entity.account.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 /**
- * An object which holds the basic info about a user
+ * An object which holds the basic info about a user.
+ * <p>
+ * To show the user on screen, prefer {@link #getDisplayName()} and, where there is no avatar
+ * picture, {@link #getInitials()}. Both cope with missing fields, while the other getters return
+ * the raw values, which may be null.
  */
 @Keep
 public class TeamworkUserBaseInfo {
@@ -37,6 +44,23 @@
         return avatarUrl;
     }
 
+    /**
+     * The text to show for this user: the first and last name joined by a space, or whichever of
+     * the two is set. Without a name it is the handle, and without a handle the email. Blank
+     * values count as missing, and surrounding whitespace is dropped.
+     *
+     * @return the name to show, empty if none of these fields has a usable value
+     */
+    @NonNull
+    public String getDisplayName() {
+        String fullName = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedHandle = trimmed(handle);
+        return trimmedHandle.isEmpty() ? trimmed(email) : trimmedHandle;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -49,12 +73,49 @@
         return handle;
     }
 
+    /**
+     * Upper-case initials to show in place of an avatar picture: one for the first name and one
+     * for the last name, as far as they are set. If the names give none, a single initial is
+     * taken from the handle, or else from the email.
+     *
+     * @return at most two initials, empty if none of these fields contains a letter or digit
+     */
+    @NonNull
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.isEmpty()) {
+            initials = initialOf(handle);
+        }
+        return initials.isEmpty() ? initialOf(email) : initials;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Finds the first letter or digit, skipping signs such as a leading "@", and upper-cases it.
+     * Works on code points so that a letter made of two chars is not cut in half.
+     */
+    private static String initialOf(String value) {
+        String text = trimmed(value);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -71,7 +132,7 @@
 
         /**
          * Performs no validation, so a builder with nothing set yields an instance whose fields
-         * are all null.
+         * are all null. The display name and the initials of such an instance are empty strings.
          */
         public TeamworkUserBaseInfo build() {
             return new TeamworkUserBaseInfo(this);
